The developer screen that lists locally stored sensor sessions reads the database once, when it opens, and then stops listening. After a session is reset from the sync dialog, uploaded or deleted, the list keeps showing the old rows. Tapping a row can then open the dialog for a session that no longer exists. If the first result was empty, the "no sessions" view stays visible even after sessions are recorded. The list should follow the stored sessions while the screen is open, and the empty view should be shown exactly when there are none.

Today `observeSessions` starts observing the session query from the metadata DAO and hands every delivery to `showSessions`. The first thing `showSessions` does is call `removeObservers(this)` on the LiveData, so only the first result is ever used. The header comment and the method's doc say this openly: the list is a snapshot. That choice is the problem. This is a tool for re-triggering sensor uploads, and the dialog it opens resets a session and schedules its sync again. The rows are exactly the data that changes while the screen is in front of the user, and the screen never shows that change.

The empty-view handling has a second flaw that follows from the first. When the first result is null or empty, `empty_view` is set to `VISIBLE`. When the result has rows, the view's visibility is left alone, and nothing ever sets it back to `GONE`. Under the snapshot design this hardly matters, because only one result is processed. Once results keep arriving, the view has to be switched both ways.

Two examples make the gap concrete. Say the database holds sessions "a" and "b" when the screen opens. With the present lines the adapter gets [a, b] and the observer is detached. If "b" is then deleted, the screen still shows "Session ID: b", and tapping it opens `SensorSyncDialog` for "b". For the second example, say the database is empty at open time. The empty view becomes visible and the adapter keeps its null list, so `getItemCount` returns 0. Sessions recorded afterwards never appear until the activity is recreated.

The fix is to keep the observation for the activity's lifetime. LiveData observed with the activity as lifecycle owner already stops at destroy and only delivers while started, so `removeObservers` is not needed for cleanup. I will drop that call and make `showSessions` a plain "render this result" function. It computes whether the result is null or empty, passes the result to the adapter, and sets `empty_view` to `VISIBLE` when empty and `GONE` otherwise. With the new lines the first example becomes: [a, b] shows two rows with the empty view gone, and the later delivery [a] removes the "b" row. In the second example, the empty delivery shows the empty view, and a later delivery [c] inserts one row and hides it.

The adapter change matters once updates are frequent. `setSessions` currently stores the list as given and calls `notifyDataSetChanged`. That would still work with a live query, but it rebinds every row on every database write. It also drops item animations, so a row vanishing under the user's finger gives no visual cue. RecyclerView ships `DiffUtil` in the same artifact the file already imports from. I will diff the previous list against the new one and dispatch the result to the adapter, so only inserted, removed or moved rows are touched.

The diff needs an identity rule. The only thing the file reads from `DrivingSensorSessionEntity` is `getId()`, which is assigned to the holder's `String sessionId` and used in the label. So a row is identified by its session id. Because the row shows nothing except that id, two entries with the same id also have the same visible contents. I will put the comparison in one private static helper on the activity and use it for both `areItemsTheSame` and `areContentsTheSame`. The helper treats two null ids as equal and is otherwise a plain `String.equals`. That avoids depending on `java.util.Objects`, which older Android API levels lack.

`DiffUtil` requires that the old list does not change while the diff runs, and that it still matches what the adapter last reported. Room very probably hands out a fresh list per delivery. Still, the adapter should not rely on the caller never touching the list it passed. So `setSessions` will store a copy in a new `ArrayList` and keep the given order, which preserves the "without reordering" promise in its doc. A null argument becomes an empty list, which clears all rows. The present code leaves the adapter untouched for null or empty results; that only worked because those results were never followed by anything else. When the adapter has never had a list, the old side of the diff is `Collections.emptyList()`, so the first delivery turns into a plain insert of every row. `getItemCount` keeps returning 0 until a list is set, so its comment stays true.

I considered a simpler route: keep `notifyDataSetChanged` and only stop removing the observer. It would fix the stale data but rebind the whole list on each write, and rows would disappear without animation. The diff costs a few dozen lines and keeps this developer screen from flickering while a sync runs in the background. Another idea the existing code suggests is re-running `observeSessions` from `onResume`. That would still miss changes made while the dialog sits over the activity. Since the dialog is the main source of those changes, it is the wrong hook.

Live updates raise a new edge case in the view holder. While a row animates out after its session vanished, the holder still carries the old `sessionId`, and a tap could open the dialog for a session that is gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so `onClick` will return early in that case. I am deliberately not adding a null check on `sessionId`. Today a bound row with a null id still opens `newInstance(null)`, and this change is not about that.

The doc on `SensorSessionViewHolder` currently promises that a tap after recycling uses the row currently shown. That remains true, and I will extend it to say that taps on a row being removed are ignored. The comment on `onBindViewHolder`, which says the label and the tap target come from the same session, is unaffected.

Duplicate ids in one result are possible in principle. `DiffUtil` does not require unique keys; it may pair duplicates arbitrarily, but the rows it shows are still the new list in order, since the adapter's stored list is what `onBindViewHolder` reads. Moves are detected with the default settings, so a reordering from the query shows up as moves rather than as a remove followed by an insert.

The field `sensorSessionsLiveData` stays, because `observeSessions` still assigns and observes it. Its comment, however, says it exists so `showSessions` can detach. That becomes false, so I will reword it to describe the lifetime observation. The file header and the `showSessions` doc both describe the snapshot behaviour and the one-way empty view, and both have to be rewritten. The `SensorSyncDialog` side casts `getActivity()` to this activity type; the class name and its non-private surface stay the same, so that cast keeps working.

New imports are `DiffUtil` from `androidx.recyclerview.widget`, plus `ArrayList` and `Collections` from `java.util`. Nothing else outside the file is needed.

A test should pin down several behaviours. Starting from an empty database, the empty view is visible and there are zero items. After inserting one session, there is one item and the empty view is `GONE`. After deleting it again, there are zero items and the empty view is visible once more. A unit-level check on the adapter should feed [a, b] and then [b, a] and confirm the item count stays 2 and position 0 binds "b". Calling `setSessions(null)` after a non-empty list should leave zero items. A click on a holder whose adapter position is `NO_POSITION` should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the sensor sessions stored locally for a developer tool and opens SensorSyncDialog for the
- * tapped session id. The session query is observed only until its first result arrives, so the
- * list is a snapshot taken when the screen opens and does not follow later database changes.
+ * tapped session id. The session query stays observed for as long as the screen is alive, so rows
+ * appear, disappear and move as sessions are written, reset or deleted, and the empty view is shown
+ * exactly while there are no sessions.
  */
 package com.oblazo.zenefleet.view.devsettings;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblazo.zenefleet.R;
@@ -26,6 +28,8 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevSensorDataActivity extends AppCompatActivity {
@@ -33,7 +37,8 @@
 
 
     /**
-     * Kept as a field so showSessions can detach from it after the first delivery.
+     * The session query, observed for the lifetime of the activity; every delivery replaces the
+     * shown list.
      */
     private LiveData<List<DrivingSensorSessionEntity>> sensorSessionsLiveData;
 
@@ -72,18 +77,15 @@
     }
 
     /**
-     * Removing the observers first makes this run only once per observeSessions call. A null or
-     * empty result reveals the empty view and leaves the adapter empty; otherwise the empty view's
-     * visibility is left as it is.
+     * Runs on every delivery of the session query. A null result counts as no sessions. The rows are
+     * brought in line with the result, and the empty view is shown only while the result is empty
+     * and hidden otherwise.
      */
     private void showSessions(List<DrivingSensorSessionEntity> sessions) {
-        sensorSessionsLiveData.removeObservers(this);
-
-        if (sessions == null || sessions.isEmpty()) {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            adapter.setSessions(sessions);
-        }
+        boolean empty = sessions == null || sessions.isEmpty();
+
+        adapter.setSessions(sessions);
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,8 +103,18 @@
     }
 
     /**
+     * Two entries stand for the same row when their session ids match. The row shows nothing but
+     * the id, so matching ids also mean unchanged contents.
+     */
+    private static boolean sameSessionId(DrivingSensorSessionEntity a, DrivingSensorSessionEntity b) {
+        String aId = a.getId();
+        String bId = b.getId();
+        return aId == null ? bId == null : aId.equals(bId);
+    }
+
+    /**
      * Keeps the id of the session last bound, so a tap after recycling uses the row currently
-     * shown.
+     * shown. A tap on a row that is being removed because its session went away is ignored.
      */
     private class SensorSessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView sessionIdView;
@@ -116,6 +128,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row animating out after its session vanished has no adapter position; do not open
+            // the dialog for a session that is no longer stored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The dialog resets that session and schedules its sync again.
             SensorSyncDialog dialog = SensorSyncDialog.newInstance(sessionId);
             dialog.show(getSupportFragmentManager(), null);
@@ -142,12 +159,42 @@
         }
 
         /**
-         * Stores the list exactly as given, without reordering it.
+         * Stores a copy of the list in the order given, without reordering it, and notifies only the
+         * rows whose sessions were added, removed or moved. A null list counts as empty.
          */
         public void setSessions(List<DrivingSensorSessionEntity> sessions) {
-            this.sessions = sessions;
-
-            notifyDataSetChanged();
+            final List<DrivingSensorSessionEntity> oldSessions = this.sessions != null
+                    ? this.sessions
+                    : Collections.<DrivingSensorSessionEntity>emptyList();
+            final List<DrivingSensorSessionEntity> newSessions = sessions != null
+                    ? new ArrayList<>(sessions)
+                    : new ArrayList<DrivingSensorSessionEntity>();
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSessions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSessions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameSessionId(oldSessions.get(oldItemPosition), newSessions.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the id is shown, so the same id means the same row text.
+                    return sameSessionId(oldSessions.get(oldItemPosition), newSessions.get(newItemPosition));
+                }
+            });
+
+            this.sessions = newSessions;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
